Screens that load play links have to guess whether a link already carries the app's embed value, by keeping their own copy of that value. Let callers ask whether a play link still needs rewriting, so the check cannot drift from what rewriting produces. Rewriting results stay the same.

rewriteEmbedUrl finishes by appending embed with the literal app-android and returning the built Uri. That literal exists only inside that call, so a caller that wants to know whether a link has already been through here must spell the value out again. ArcadeActivity does this: it checks isAllowedPlayUri, then compares the embed parameter with a string of its own, which is not app-android. By that test, a link this class has just rewritten still looks unfinished, and it is probably rewritten and loaded again for nothing.

I want the class that writes the value to answer the question too. I move app-android into a private constant, APP_EMBED, use it in the final append, and add needsEmbedRewrite, which compares against the same constant. Making only the constant public would fix the spelling, but each caller would still have to combine the host and path test with the comparison. Comparing the rewritten Uri with the input would also work, but it would report a link as unfinished merely because its parameters are ordered or escaped differently, and that does not justify another load.

The comparison takes all values of embed, not just the first. For ?embed=app-android&embed=web, getQueryParameter returns app-android and the link would pass as finished although it contradicts itself; the new method returns true. For ?v=1&embed=app-android on an allowed play link it returns false, and for ?embed=web or no embed at all it returns true. A link that isAllowedPlayUri rejects gives false, since it is not ours to rewrite. Case matters in the value, so App-Android counts as another value.

A test should pin those cases, plus the one that ties the two methods together: whatever rewriteEmbedUrl returns for an allowed link must give false. The appended text is still app-android, so existing callers see no difference. ArcadeActivity only benefits once it drops its own comparison and asks here, which is a separate follow-up.

@@ -20,6 +20,9 @@
      * rejected.
      */
     public static final Set allowedHosts = ArraysKt.toSet(new String[]{"videohost.example", "www.videohost.example"});
+
+    /** The embed value that marks a play link as opened from the app. */
+    private static final String APP_EMBED = "app-android";
 
     public static Uri rewriteEmbedUrl(Uri uri) {
         if (!isAllowedPlayUri(uri)) {
@@ -45,9 +48,22 @@
                 builder.appendQueryParameter(name, value);
             }
         }
-        Uri build = builder.appendQueryParameter("embed", "app-android").build();
+        Uri build = builder.appendQueryParameter("embed", APP_EMBED).build();
         build.getClass();
         return build;
+    }
+
+    /**
+     * Tells whether a link should still go through rewriteEmbedUrl: true for a play link whose
+     * embed is missing, repeated or set to another value, false for any other URI. The position
+     * of embed in the query does not matter.
+     */
+    public static boolean needsEmbedRewrite(Uri uri) {
+        if (!isAllowedPlayUri(uri)) {
+            return false;
+        }
+        // All values are compared, since getQueryParameter would only see the first one.
+        return !Intrinsics.areEqual(uri.getQueryParameters("embed"), CollectionsKt.listOf(APP_EMBED));
     }
 
     public static boolean isAllowedPlayUri(Uri uri) {
